The boundary check that decides whether a MAC address or port id stands alone in a command parameter is harder to read than the rule it applies. It has separate branches for a match at the start and at the end of the string, yet they decide exactly what the final comparison decides. The list of allowed delimiters is rebuilt on every call. Each of the four MAC and port id checks repeats the same matcher plumbing. The code should state the rule once, with every result unchanged for callers that validate command parameters before sending them.

Today `isExistSpecifiedCharacter` finds the first match and takes its `start` and `end`. It runs the parameter through `handleParameter` and then builds a four-element array of delimiters: comma, double quote, empty string and space. It wraps that array in a list on every call. After that come three tests. If the match begins at index 0, it returns true when the character after the match is a delimiter. If the match ends at `param.length()`, it returns true when the character before the match is a delimiter. Otherwise it falls through to a last line that requires both neighbours to be delimiters.

The comment above the array already names the key fact: `StringUtils.substring` returns "" when the index falls before the start or past the end, and "" is in the list. I check this against the commons-lang3 rules. For `substring(param, -1, 0)` the negative start is shifted by the length. That start is then either greater than the end of 0, which gives "", or at most 0, which gives "" as well. For `substring(param, end, end + 1)` with `end` equal to or beyond the length, the end is clamped to the length and the result is again "". So at index 0 the previous character is always "", and at the end of the string the next character is always "".

With that, the first branch returns true exactly when `contains("") && contains(nextStr)` would, and the second branch exactly when `contains(previousStr) && contains("")` would. When either branch fails it falls through to the same final line, which gives the same answer. The two early branches are dead weight. Their presence suggests the edges are handled differently from the middle of the string, when the empty-string entry already makes them uniform. Dropping them leaves one rule: the match must have a delimiter or a string edge on each side.

One detail: the present second branch calls `param.length()`, so the code already relies on `handleParameter` never returning null. The simplified version makes no new assumption there. It only stops using the length, because the substring clamping already covers the end-of-string case.

The delimiter list becomes a single constant holding the same four entries in the same order, wrapped as unmodifiable so no caller can change it by accident. Keeping the empty string in it is essential, because that entry is what makes the edge cases work, so the comment beside it says so. I also keep the comments about only the first match counting and about `start`/`end` being applied to the handled string. Both still hold.

The other duplication is in the four public checks. `isExistMac` and `isExistPortId` each do `pattern.matcher(param).find()`, and so does `isExistHex`. `isMac` and `isPortId` each create a matcher and pass it, together with the parameter, to `isExistSpecifiedCharacter`. Two small private helpers capture these shapes: one tells whether a pattern occurs anywhere, and one runs the delimited first-match test for a pattern. The public methods keep their names and signatures, because the command utilities call `isExistMacOrPortId` and the string replacement utility calls `isExistHex` and `isExistMac`. `isExistSpecifiedCharacter` stays public with its `Matcher` parameter. The RegexConst fields are used through `.matcher(param)`, so they are presumably compiled `Pattern` constants. That has to be confirmed, but it follows from how they are used, and the helpers take a `Pattern`, which needs the matching import.

I considered a different shape: compute two booleans, "left bounded" as `start == 0 || contains(previousStr)` and the same for the right side. That keeps an explicit edge test, but it restates what the "" entry already encodes. It would also make the list entry look redundant, inviting someone to delete it. Relying on the substring behaviour that the file already documents is the smaller and more honest change.

Here are two examples, assuming, as the existing comment does, that `handleParameter` leaves the text unchanged and that PORT_ID_REG matches "1-2". For "port 1-2," the match starts at 5 and ends at 8. Today neither early branch applies, the previous character is " " and the next is ",", and the result is true. Under the new lines the same two characters give true. For "1-2x" the match starts at 0. Today the first branch sees "x" and does not return, the second branch does not apply because the end is 3 and the length is 4, and the final line sees "" and "x" and returns false. Under the new lines previousStr is "" and nextStr is "x", which again gives false. For "a1-2" the old code takes the end-of-string branch, sees "a" and falls through to false. The new code sees "a" and "" and returns false. The example comment mentions the end-of-string branch, so it needs rewording.

Nothing else in `isExistMacOrPortId` changes. MAC-shaped text still takes priority over a port id, and a parameter with neither still passes. The class header comment still holds, because both checks still reach `isExistSpecifiedCharacter` with a matcher, now through the helper.

A test should pin the edge cases that the removed branches appeared to exist for. These are a match filling the whole string, a match at index 0 followed by each delimiter and by a letter, a match at the end preceded by each delimiter and by a letter, and a match in the middle with mixed neighbours. It should also cover a one-character parameter and a parameter where the first match is badly delimited but a later one is well delimited, which must still give false. Running the same table against the old and new versions should produce identical results.

@@ -10,8 +10,10 @@
 import com.huawei.nce.collector.rtn.util.csv.CommandInvolvedHandleUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,12 @@
  * MAC地址，接口编号校验工具类
  */
 public final class CheckParamUtil {
+    // Characters allowed right before and right after a match. The empty string stands for a string
+    // edge, because StringUtils.substring returns "" when the index falls before the start or past
+    // the end, so a match at either edge needs no separate handling.
+    private static final List<String> BOUNDARY_SYMBOLS =
+        Collections.unmodifiableList(Arrays.asList(",", "\"", "", " "));
+
     private CheckParamUtil() {
     }
 
@@ -46,7 +54,7 @@
      * @return 如果含有，返回true
      */
     public static boolean isExistMac(String param) {
-        return RegexConst.MAC_FORMAT.matcher(param).find();
+        return containsMatch(RegexConst.MAC_FORMAT, param);
     }
 
     /**
@@ -56,8 +64,7 @@
      * @return 如果存在，入参出现在需要下发且必须校验的指令中
      */
     public static boolean isMac(String param) {
-        Matcher matcher = RegexConst.MAC_REG.matcher(param);
-        return isExistSpecifiedCharacter(matcher, param);
+        return isDelimitedMatch(RegexConst.MAC_REG, param);
     }
 
     /**
@@ -67,7 +74,7 @@
      * @return 如果含有，返回true
      */
     public static boolean isExistPortId(String param) {
-        return RegexConst.PORT_ID_REG.matcher(param).find();
+        return containsMatch(RegexConst.PORT_ID_REG, param);
     }
 
     /**
@@ -77,8 +84,7 @@
      * @return 如果存在，入参出现在需要下发且必须校验的指令中
      */
     public static boolean isPortId(String param) {
-        Matcher matcher = RegexConst.PORT_ID_REG.matcher(param);
-        return isExistSpecifiedCharacter(matcher, param);
+        return isDelimitedMatch(RegexConst.PORT_ID_REG, param);
     }
 
     /**
@@ -98,28 +104,14 @@
         // start and end come from matching oldParam but are applied to the string returned by
         // handleParameter, so both strings must keep the same character positions.
         String param = CommandInvolvedHandleUtil.handleParameter(oldParam);
-        // The empty string stands for a string edge, because StringUtils.substring returns "" when
-        // the index falls before the start or past the end.
-        String[] symbolsArr = {",", "\"", "", " "};
-        List<String> symbolsList = Arrays.asList(symbolsArr);
-        if (start == 0) {
-            String nextStr = StringUtils.substring(param, end, end + 1);
-            if (symbolsList.contains(nextStr)) {
-                return true;
-            }
-        }
-        if (end == param.length()) {
-            String previousStr = StringUtils.substring(param, start - 1, start);
-            if (symbolsList.contains(previousStr)) {
-                return true;
-            }
-        }
+        // At a string edge these substrings are "", which BOUNDARY_SYMBOLS accepts, so a match at
+        // the start or the end of the string is judged by the same rule as one in the middle.
         String previousStr = StringUtils.substring(param, start - 1, start);
         String nextStr = StringUtils.substring(param, end, end + 1);
         // Example with PORT_ID_REG, assuming handleParameter leaves the text unchanged: in "port
         // 1-2," the match 1-2 has " " before it and "," after it, giving true. In "a1-2" the
-        // preceding "a" gives false on both the end-of-string branch and this line.
-        return symbolsList.contains(previousStr) && symbolsList.contains(nextStr);
+        // preceding "a" gives false even though the match reaches the end of the string.
+        return BOUNDARY_SYMBOLS.contains(previousStr) && BOUNDARY_SYMBOLS.contains(nextStr);
     }
 
     /**
@@ -129,6 +121,28 @@
      * @return 如果存在，返回true
      */
     public static boolean isExistHex(String param) {
-        return RegexConst.HEXADECIMAL_REG.matcher(param).find();
+        return containsMatch(RegexConst.HEXADECIMAL_REG, param);
+    }
+
+    /**
+     * 判断参数中是否含有指定正则的匹配
+     *
+     * @param pattern 正则
+     * @param param   入参
+     * @return 如果含有，返回true
+     */
+    private static boolean containsMatch(Pattern pattern, String param) {
+        return pattern.matcher(param).find();
+    }
+
+    /**
+     * 判断指定正则在参数中的首个匹配是否由分隔字符或字符串边界包围
+     *
+     * @param pattern 正则
+     * @param param   入参
+     * @return 如果包围，返回true
+     */
+    private static boolean isDelimitedMatch(Pattern pattern, String param) {
+        return isExistSpecifiedCharacter(pattern.matcher(param), param);
     }
 }
